The test phone's waiting and pressing helpers read the current screen more than once per check, and the screen can change between reads, for instance when an alert times out. A check can then throw a ClassCastException instead of waiting. It can also match an alert's text where only ordinary screens count. It can return a different screen from the one it matched. A command found on one screen can even be delivered as if pressed on another. Each check and each press should work on one consistent screen, and failure messages should describe that screen.

The helpers that wait for screens all go through `until`, which takes a `BooleanSupplier` and polls it every 20 ms for up to 15 s. The suppliers that `screen`, `shows` and `alert` pass in call `current()` several times in one evaluation. Each call is a fresh `display.getCurrent()`. Screens in this harness change on the display's serial queue and on the MIDlet's own threads, not on the test thread. Nothing guarantees that two reads a few statements apart return the same `Displayable`.

The clearest case is `alert`. Its condition is `current() instanceof Alert && ((Alert) current()).getString().contains(part)`. An MIDP alert with a timeout dismisses itself and puts the next screen back. If that happens between the `instanceof` test and the cast, the second read returns a `Form` or `List`. The cast then throws a ClassCastException out of the lambda, through `until`, and into the test. The test fails on a cast, not on anything the app did. The same race exists after `until` returns, because `alert` casts a third, separate `current()` to pull out the text. A test that calls `phone.alert("Precio Máximo: 1300")` on an alert that is probably timed can therefore fail or return text from a screen it never checked.

`shows` has the opposite problem. Its condition `!(current() instanceof Alert) && text(current()).contains(part)` first reads a plain screen and then renders whatever is current at the second read. If an alert appears in between, `text` renders the alert as "title|message". The check can then succeed on alert text, although its comment says the screen must not be an alert. `screen` reads the screen three times per poll, plus once more for its return value. It can match one screen titled "Pedido" and hand back whatever replaced it. `choose` reads `current()` once for the list test and then on every pass of its form loop.

Pressing has the same weakness in a more serious place. `press` looks up the command vector on one `current()`, but the command goes to `fire`. `fire` takes its own `current()` and passes that as the displayable to `commandAction`. If the screen changes between the two reads, the listener receives a command from screen A together with screen B. The app can then branch on the wrong screen and act as no user on the phone could make it act. `select` has the same gap. It sets the selection on the list it read but fires `List.SELECT_COMMAND` against a second read.

The fix I want is simple. Every check reads the screen once per poll and tests that one value, and callers get back exactly the value that passed. For presses, the screen where the command was found is the screen the command is fired on.

The code itself suggests two ways to do it. One is to keep the `BooleanSupplier` form and have each lambda copy `current()` into a local first. Java lambdas cannot assign to outer locals, so returning the matched screen would need a one-element array or similar holder in every caller. That is clumsy, and it repeats the same trap in each helper. The other way is a separate private wait that takes a `Predicate<Displayable>`. It reads `current()` once per pass, tests that value and returns it on success. I take the second way. It keeps the single read in one place, and `screen` and `alert` can return the matched screen directly. It needs a new import of `java.util.function.Predicate`.

I keep `until(BooleanSupplier, String)` exactly as it is. Tests call it with conditions such as `phone.current() != alert` that have nothing to do with a predicate on the screen, and `received` and `startMIDlet` use it too. I give the new wait its own name instead of overloading `until`. An implicit one-argument lambda would still resolve to the predicate form, but a distinct name is clearer to readers of the helper.

The new wait copies the timing of `until`. It keeps the 15000 ms deadline and the 20 ms sleep, and it tests the condition before looking at the clock. A condition that is already true on the first read therefore returns at once, as now. One thing does differ. On failure, the message renders the screen that was last tested, not a fresh `display.getCurrent()`, so the message describes the screen the check actually saw. The text of the message stays "waited for … ; screen: …".

The helpers' behaviour for inputs that already work stays the same. `screen` still requires a non-null screen with an equal title that is not an `Alert`, and returns it. `shows` still excludes alerts and searches `text(d)`. For a null screen it behaves as today, because `null instanceof Alert` is false and `text(null)` gives "(none)". `alert` still returns the alert's `getString()`, taken from the same `Alert` object that matched. An alert whose string is null still throws a NullPointerException in the condition, as it does today. That is not this problem, and I leave it.

For `press`, I read `current()` once at the top. I take the command vector from that screen, and I pass the same screen to `fire`, which now receives the displayable as a parameter instead of reading it. Since `fire` is private, changing its signature touches only `press` and `select`. `select` passes its `list` both as the `Choice` to search and as the displayable to fire on. `choose` reads the screen once into a local and walks that form. `index` takes the screen as well, so its "no choice" message renders the screen that was searched, not one read later. The "no command" message in `press` likewise renders the snapshot. The comment in `fire` has to change, because it no longer picks a screen itself. It now runs the listener for the screen the caller found the command on.

Take a concrete case. An alert reading "Precio Máximo: 1300" is shown and times out back to a form titled "Pedido" between two reads. Under the present lines, `alert("Precio Máximo: 1300")` first reads the `Alert`, so `instanceof` is true. It then reads the `Form` and casts it to `Alert`, which throws a ClassCastException. Under the new lines, the one read yields the `Alert`, the text contains the part, and the helper returns the alert's full string without a cast failure. If instead the timeout beats the first read, that poll sees the `Form` and fails the condition. Waiting then continues to the deadline as it should, and the failure message renders "Pedido|…" as the screen that was tested.

A second case concerns `press("OK")`. A form holding an "OK" command is current when `press` reads the command vector, and a background thread then sets a list as current. Today `fire` calls `commandAction(OK, list)`. With the change, it calls `commandAction(OK, form)`, which matches the screen the user pressed on. The waits after the command are untouched. `fire` still blocks on the two `callSerially` latches, so screens the command sets are shown before `press` returns.

The existing test calls should keep compiling and behaving the same. `screen` still returns a `Displayable`, `alert` still returns a `String`, and `shows`, `choose`, `select` and `press` keep their signatures. Only private members change shape. A useful test would pin this down with an alert that carries a very short timeout. `alert` on that alert should either return its text or time out with a readable message, and never throw a ClassCastException. A second test should show that `shows` for text that only the alert carries never succeeds while the alert is up.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -138,23 +139,38 @@
         return display.getCurrent();
     }
 
+    /** Waits until the current screen meets the condition; returns the screen that met it. */
+    private Displayable untilScreen(Predicate<Displayable> condition, String what) throws InterruptedException {
+        // The screen is read once per poll and only that read is tested, so an alert that times
+        // out or a screen set from another thread between two reads can neither break the check
+        // nor hand the caller a screen that was not tested. Polls every 20 ms for up to 15 s; the
+        // failure message shows the screen last tested.
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
+            Displayable seen = current();
+            if (condition.test(seen)) return seen;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited for " + what + "; screen: " + text(seen));
+            }
+        }
+    }
+
     /** Waits until the screen with this title is shown. */
     Displayable screen(String title) throws InterruptedException {
         // Alerts are left out so that an alert carrying the same title is not taken for the
         // screen.
-        until(() -> current() != null && title.equals(current().getTitle()) && !(current() instanceof Alert), "screen " + title);
-        return current();
+        return untilScreen(d -> d != null && title.equals(d.getTitle()) && !(d instanceof Alert), "screen " + title);
     }
 
     /** Waits until a screen, not an alert, shows this text. */
     void shows(String part) throws InterruptedException {
-        until(() -> !(current() instanceof Alert) && text(current()).contains(part), "a screen showing " + part);
+        untilScreen(d -> !(d instanceof Alert) && text(d).contains(part), "a screen showing " + part);
     }
 
     /** Waits until an alert whose text holds this part is shown; returns its text. */
     String alert(String part) throws InterruptedException {
-        until(() -> current() instanceof Alert && ((Alert) current()).getString().contains(part), "alert " + part);
-        return ((Alert) current()).getString();
+        // The text is taken from the alert that matched, not from whatever is current afterwards.
+        Alert shown = (Alert) untilScreen(d -> d instanceof Alert && ((Alert) d).getString().contains(part), "alert " + part);
+        return shown.getString();
     }
 
     /** Waits until the stand-in has printed this. */
@@ -178,47 +194,51 @@
         List list = (List) current();
         // The first item starting with the text wins, so "Pedido" picks Pedido and not Ver/Mod
         // Pedido.
-        list.setSelectedIndex(index(list, start), true);
-        fire(List.SELECT_COMMAND);
+        list.setSelectedIndex(index(list, list, start), true);
+        fire(List.SELECT_COMMAND, list);
     }
 
     /** Marks a choice on the current multiple or exclusive list, or on the current form's choice group. */
     void choose(String start, boolean on) {
-        Choice choice = current() instanceof List ? (List) current() : null;
+        // The screen is read once, so the list test and the form walk see the same screen.
+        Displayable shown = current();
+        Choice choice = shown instanceof List ? (List) shown : null;
         // A screen that is not a list is taken as a form, and its first choice group is used.
-        for (int i = 0; choice == null && i < ((Form) current()).size(); i++) {
-            if (((Form) current()).get(i) instanceof ChoiceGroup) choice = (ChoiceGroup) ((Form) current()).get(i);
-        }
-        choice.setSelectedIndex(index(choice, start), on);
-    }
-
-    private int index(Choice choice, String start) {
+        for (int i = 0; choice == null && i < ((Form) shown).size(); i++) {
+            if (((Form) shown).get(i) instanceof ChoiceGroup) choice = (ChoiceGroup) ((Form) shown).get(i);
+        }
+        choice.setSelectedIndex(index(shown, choice, start), on);
+    }
+
+    /** The index of the first item starting with this, on a choice that belongs to the screen given. */
+    private int index(Displayable shown, Choice choice, String start) {
         for (int i = 0; i < choice.size(); i++) {
             if (choice.getString(i).startsWith(start)) return i;
         }
-        throw new AssertionError("no choice " + start + " on " + text(current()));
+        throw new AssertionError("no choice " + start + " on " + text(shown));
     }
 
     /** Presses the command with this label on the current screen. */
     void press(String label) throws Exception {
+        // The screen is read once, so the command is fired on the screen it was found on.
+        Displayable on = current();
         // MIDP has no public getter for a screen's commands, so MicroEmulator's own method is
         // called.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(current())) {
+        for (Object command : (Vector<?>) commands.invoke(on)) {
             if (((Command) command).getLabel().equals(label)) {
-                fire((Command) command);
+                fire((Command) command, on);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + text(current()));
-    }
-
-    private void fire(Command command) throws InterruptedException {
-        Displayable on = current();
+        throw new AssertionError("no command " + label + " on " + text(on));
+    }
+
+    private void fire(Command command, Displayable on) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Runs the listener in the display's serial queue, as the emulator does for a key press,
-        // and blocks until it returns.
+        // Runs the listener for the screen the caller found the command on, in the display's
+        // serial queue, as the emulator does for a key press, and blocks until it returns.
         display.callSerially(() -> {
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, on);
             done.countDown();
